In the share popup, the two WeChat buttons and the cancel button are wired with bulky boilerplate, while the QQ button beside them uses a compact style. Make the wiring consistent and short, so each button's action is obvious at a glance, with no behaviour change.

The click wiring mixes two styles. tvQQShare already takes a lambda, but tvWechatShare, tvWechatMomentShare and tvCancel each get an anonymous View.OnClickListener whose onClick holds a single call. That makes six lines per button to express one fact: which platform goes to shareUrl, or that the popup is dismissed. The two WeChat blocks differ only in the button and in WEIXIN versus WEIXIN_CIRCLE, and that difference, the only thing worth reading, sits deep inside repeated scaffolding.

I turn those three listeners into one-line lambdas, matching the form the QQ button already has. I also consider a small helper that pairs a button with a platform, but it would serve only the two WeChat buttons: the QQ button starts its share only after the storage permissions are granted, and cancel does not share at all. A helper for two calls would add a name to look up and save nothing over two lambdas.

Behaviour stays the same. None of the three bodies uses this, and the listener interface has no shareUrl or dismiss of its own, so both calls resolve to the popup in either form. A tap on tvWechatMomentShare runs shareUrl(SHARE_MEDIA.WEIXIN_CIRCLE) under the present lines and under the new ones; a tap on tvCancel runs dismiss() in both. The parameter keeps the name view, as in the QQ lambda, and clashes with none of the button locals. Once no listener type is spelled out, the android.view.View import has no remaining purpose, so it goes too; a compile confirms that nothing else needs it.

The order detail screen, the personal center and the delivery lists build this popup through its constructor, which I leave alone, so they need no change. A test, if one is added, should pin the mapping: the friend button shares to WEIXIN, the moments button to WEIXIN_CIRCLE, and cancel dismisses without sharing. Swapping the two WeChat constants is the one realistic slip here, and it would compile cleanly.

@@ -10,7 +10,6 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -56,18 +55,8 @@
         TextView tvWechatMomentShare = findViewById(R.id.tv_wechat_moment_share);//微信朋友圈
         TextView tvQQShare = findViewById(R.id.tv_qq_share);//QQ空间
         TextView tvCancel = findViewById(R.id.tv_cancel);
-        tvWechatShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareUrl(SHARE_MEDIA.WEIXIN);
-            }
-        });
-        tvWechatMomentShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareUrl(SHARE_MEDIA.WEIXIN_CIRCLE);
-            }
-        });
+        tvWechatShare.setOnClickListener(view -> shareUrl(SHARE_MEDIA.WEIXIN));
+        tvWechatMomentShare.setOnClickListener(view -> shareUrl(SHARE_MEDIA.WEIXIN_CIRCLE));
         // The QZONE share starts only in onGranted, once both storage permissions are granted at
         // runtime. If they are refused, onDenied runs instead.
         tvQQShare.setOnClickListener(view -> {
@@ -96,12 +85,7 @@
                     })
                     .start();
         });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        tvCancel.setOnClickListener(view -> dismiss());
     }
 
     private void initUMShare(SHARE_MEDIA shareType){
